The wrong-type tests only check that the match step throws the expected WrongType. Nothing checks the other half of the claim, that no procedure body ran. A test should show that a refused call leaves no binding, no global override and no started quiz.

Today theMatchStepRefusesWrongTypesByPosition hands each bad call to refused, which asserts the WrongType's procname and 1-based number and nothing else. That shows the call failed, but not when it failed. A procedure whose body started running and then threw a WrongType partway through would pass the same checks. Its side effects would go unnoticed: a half-made binding, a changed global, a handler that had already updated the screen.

I want a separate test rather than more asserts in the existing one. The existing test states the positional contract cleanly. The new one is about state, so it needs a few interactions with the screen. It taps Btn_Next_InitialPage, records the question counter label, then makes three calls that must be refused. The first is add-to-form-environment with a string in place of the symbol. The second is add-to-global-var-environment binding "questionCount" to 2, the same override the first test applies successfully. The third is the position-4 dispatchEvent on Btn_BeginTest with a string where the argument array belongs. I reuse refused so each call still has its position checked.

Afterwards, is-bound-in-form-environment for symbol "answer" must give Boolean.FALSE. The counter label must equal its recorded value, because a dispatched Click on Btn_BeginTest would have started the quiz. The strongest check comes from tapping Btn_BeginTest last. If the global override had taken effect, the label would read "Question 1 of 2", as it does in the first test. Since the call was refused, it must read "Question 1 of 40". The "answer" check depends on each test getting a fresh form from the harness, which is probably the case, since the first test's binding of "answer" would otherwise leak.

The test needs throws Throwable because applyN and tap can throw. No helper changes, and every existing check stays as it is.

@@ -128,6 +128,21 @@
     refused("dispatchEvent", 4, form.Btn_BeginTest, "Btn_BeginTest", "Click", "no arguments");
   }
 
+  @Test
+  public void refusedCallsLeaveTheScreenAsItWas() throws Throwable {
+    tap("Btn_Next_InitialPage");
+    String counter = text("Lbl_QuestionNo_Test");
+    refused("add-to-form-environment", 1, "answer", 42);
+    refused("add-to-global-var-environment", 1, "questionCount", 2);
+    refused("dispatchEvent", 4, form.Btn_BeginTest, "Btn_BeginTest", "Click", "no arguments");
+    // No body ran: nothing was bound, and the refused dispatch did not start the quiz.
+    assertEquals(Boolean.FALSE, procedure("is-bound-in-form-environment").applyN(symbol("answer")));
+    assertEquals(counter, text("Lbl_QuestionNo_Test"));
+    // The refused binding of questionCount left the quiz at its usual 40 questions.
+    tap("Btn_BeginTest");
+    assertEquals("Question 1 of 40", text("Lbl_QuestionNo_Test"));
+  }
+
   /**
    * WrongType records the procedure name and the 1-based position of the rejected argument, and
    * both are checked against the expected values.
